After an OTP is requested on the register-device screen, nothing tells the UI how long the user should wait before asking for another one, so the request can be repeated immediately. The view model should expose an observable count of the seconds left, starting at 30 on every send and ending at 0. Sending itself must keep working exactly as today, including during the wait.

At present sendOtp launches a coroutine in viewModelScope, calls registerDeviceRepo.sendOtp(mobileNo) and collects the result with a RegisterDeviceResponseCollector tagged 4. That is all it does: no time is recorded and no state says that an OTP has just been requested. The register-device fragment calls sendOtp(mobileNumber), and if it wanted to hold back its resend control for a while, it would have to run its own timer. Such a timer would probably be lost when the fragment's view is recreated, whereas the view model survives a configuration change, so the waiting time belongs here.

I add a LiveData<Int>, otpResendSeconds, which starts at 0 and is driven by a countdown coroutine in viewModelScope. This follows the way the class already publishes state to its screens, and the countdown ends with the view model. A plain timestamp would be smaller, but each screen would then still need a ticker. Refusing calls inside sendOtp is the other obvious choice, but it would change what existing callers get, and they would need a new result to explain the refusal. I therefore keep the value informative only: the screen decides whether to disable its control. sendOtp remains an expression that returns the Job of the request, so callers compile and behave as before.

Take one call to sendOtp on a fresh view model. Today only the OTP response is published. With the countdown, otpResendSeconds goes from 0 to 30, drops by one about every second to 1, and then returns to 0. Now take a second call about ten seconds later, when the value is around 20. Both requests go out, as they do now, but the first countdown is cancelled and the value goes back to 30. Without that cancellation two loops would write to the same LiveData, and the number would jump between the two sequences. That is why I keep the countdown's Job in a field and cancel it before launching the next one.

The countdown starts with the request, not with a successful response. If the send fails, the value still runs down, and a screen that wants to offer an immediate retry can do so when it receives the error, because sendOtp accepts the call anyway. The countdown is also launched separately from the request, so the Job returned by sendOtp still completes when collection ends instead of staying active for the full 30 seconds. Cancelling that Job does not stop the countdown.

A test should replace the main dispatcher with a test one and use virtual time. It should pin down the initial 0, the 30 right after a send, the 0 once 30 seconds have passed, and the restart at 30 on a second send, with no stale lower value appearing afterwards. It should also check that a second send during the wait still reaches registerDeviceRepo. How best to substitute that repository in a test still has to be checked.

@@ -23,7 +23,13 @@
 import com.garnerex.aeps.feature.elralio.repository.register.RegisterDeviceRepoImp
 import com.garnerex.aeps.feature.elralio.view.base.MAtmBaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the screen should wait after an OTP request before offering another one. */
+private const val OTP_RESEND_WAIT_SECONDS = 30
+private const val ONE_SECOND_MILLIS = 1000L
 
 class MAtmRegisterDeviceViewModel : MAtmBaseViewModel() {
 
@@ -64,6 +70,17 @@
      */
     internal var token: String? = ""
 
+    private val _otpResendSeconds = MutableLiveData<Int>(0)
+
+    /**
+     * Seconds left before the screen should offer to send another OTP, 0 when there is no wait.
+     * It is informative only: sendOtp does not refuse a call while the countdown is running.
+     */
+    internal val otpResendSeconds: LiveData<Int>
+        get() = _otpResendSeconds
+
+    private var otpCountdownJob: Job? = null
+
     /**
      * Launched without a dispatcher, so collection starts on the view model scope's main
      * dispatcher; the returned Job lets a caller cancel it.
@@ -103,7 +120,23 @@
     }
 
 
+    /**
+     * Launched separately from the request, so the Job returned by sendOtp does not wait for it.
+     * A countdown that is still running is cancelled first, so only one writes the value.
+     */
+    private fun restartOtpCountdown() {
+        otpCountdownJob?.cancel()
+        otpCountdownJob = viewModelScope.launch {
+            for (seconds in OTP_RESEND_WAIT_SECONDS downTo 1) {
+                _otpResendSeconds.value = seconds
+                delay(ONE_SECOND_MILLIS)
+            }
+            _otpResendSeconds.value = 0
+        }
+    }
+
     fun sendOtp(mobileNo: String) = viewModelScope.launch {
+        restartOtpCountdown()
         registerDeviceRepo.sendOtp(mobileNo).collect(RegisterDeviceResponseCollector(this@MAtmRegisterDeviceViewModel, 4))
     }
 
